In file mode the report access log only shows what is in the newest numbered log file. As soon as the log rolls over to the next number, every earlier entry disappears from the list and can no longer be found by id, although the older files are still in the directory. Merely viewing the log can also start a new file or create the directory.

Loading should cover the whole history, oldest entries first, and a lookup by id should prefer the newest file. Reading must leave the log directory untouched; a directory that is missing or has no logs gives an empty list.

In file mode both loaders start from getLogFile, which answers one question: which file should the next record go into. It walks the configured directory, keeps the file with the highest number above zero, and hands back that single file. That is the right answer for a writer and the wrong one for a reader. loadReportlogsFromFile passes that one file to loadAll, and loadReportlogFromFile passes the same one to loadRow, so everything in lower-numbered files is out of reach.

The effect is worst right at the rollover. Suppose the directory holds zreport_1.log, zreport_2.log and zreport_3.log, and the third is 11000000 bytes long. That exceeds the 10485760 byte limit, so the present code moves on to number 4 and loads that empty file. Whoever opens the log at that moment sees nothing, while three full files sit beside it.

The same example shows a second problem. It is the act of loading that moves the log on to the next number. A read goes through the same directory creation and the same size check as a write, so looking at the log changes what is on disk. If the configured directory does not exist, a read also calls mkdirs on it. I want these two concerns apart: only the path that is about to append should create anything.

The callers make this worth doing properly. SystemService takes the result of loadReportlogs as the list it works with, and ReporterAdapter saves a record through saveReportlog. The first wants the history and the second wants a place to append, and today both are served by the same choice of file.

My approach is to pull the two shared parts out of getLogFile. getLogPath interprets the configured value, including the rule that a null, blank or "console" path means no file logging. getNumberedLogFiles scans a directory and returns its log files keyed by number. getLogFile keeps its job of choosing and, if needed, creating the current file, and a new getLogFiles gives readers every file without creating any.

The smaller alternative is to leave getLogFile alone, call it from the loaders as now, and then scan the directory a second time for the rest. That would bring the history back, but reading would still create files, and the rule for what counts as a log file would live in two loops that could drift apart. With a single scan, the writer and the readers agree by construction on which names qualify.

I use a SortedMap keyed by the number because the order has to be numeric. Sorting by name would put zreport_10.log before zreport_2.log, and the order of listFiles is not guaranteed at all. With a TreeMap the values come out as 1, 2, 10, and lastKey gives the writer exactly the number it needs to work out the next one. An empty map means id 0 and no current file, which is how getLogFile starts out today.

The matching rule itself has to stay as it is. A name must start with the prefix, and what remains without the prefix and ".log" must parse as a long; otherwise the file is skipped. The present comparison starts at 0 and is strict, so number 0 and negative numbers are never chosen, and I express that as index > 0. When two names give the same number, such as zreport_3.log and zreport_03.log, the first one listed wins today. The containsKey check keeps that, so the writer's choice does not shift; the second of the pair is not read, just as now.

For the full list I go through the files in ascending order and append the rows of each. In the example, loadReportlogs now gives the rows of file 1, then 2, then 3, and no fourth file comes into being. Within a file the order is whatever loadAll returns. I put oldest first because it makes the result read like one continuous log: the rows that come from the current file keep their relative order, and the older ones simply precede them.

The lookup by id goes the other way, from the highest number down, and stops at the first file with a match. If "a17" is only in zreport_1.log, the present code asks zreport_3.log or its empty successor and returns null; the new code asks 3, then 2, then 1 and returns the row. If the same id appears in both files 2 and 3, the row from 3 is returned, so any id that is found today in the current file still gives the same record. Searching upwards would have quietly changed that.

The empty cases need a decision. With file logging switched off, both loaders still return null, because getLogPath returns null and getLogFiles passes it on. With logging on but nothing to read, whether the directory is missing or contains no numbered file, loadReportlogs gives an empty list and loadReportlog gives null. Since a read no longer calls mkdirs, it also no longer fails when the directory cannot be created; that failure now belongs to saving, where it matters. I also skip a null result from loadAll, so one file without rows cannot spoil the rest.

A configured path that is an ordinary file rather than a directory is a case getLogFile already accepts, returning it as is. Readers must keep accepting it, so getLogFiles returns a list with just that file when the path exists and is not a directory. For such a setup the rows loaded are the same as before.

The cost is memory and time. Each file is closed off at a little over 10 MB, and a long-running installation may collect many, all of which loadReportlogs now pulls into one list. I accept that because the method promises the log entries and has no way to tell the caller that some are missing; a page or date range would be a new method with its own contract. The lookup by id is gentler, since it reads older files only when the newer ones have no match.

A test should use a temporary directory with files numbered 1, 2 and 10, and check that the list comes back in that numeric order and that an id present only in file 1 is found. A repeated id should resolve to the row in file 10. Another case should make the highest file larger than the limit, load, and assert that the directory listing is unchanged, then save and assert that the next number appears. Finally, a missing directory should give an empty list and still be missing afterwards, while "console" should still give null.

@@ -2,7 +2,8 @@
  * Stores and reads report access log records, either in a database table or in numbered CSV log
  * files. Each public load, save and delete call checks isDatabase(el) and passes the work to a
  * private file or database version. In file mode the current file is the highest-numbered
- * zreport_N.log in the configured directory, and a new one is started once that file passes 10 MB.
+ * zreport_N.log in the configured directory, and saving starts a new one once that file passes
+ * 10 MB. Loading covers every numbered file in the directory and never creates anything.
  * In database mode each Reportlog property maps to the column named by its child element's column
  * attribute, or to the element's own name if there is none. Saving checks whether the id already
  * exists, then either inserts a new row or updates the existing one.
@@ -21,6 +22,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.dom4j.Attribute;
 import org.dom4j.DocumentHelper;
@@ -56,14 +59,9 @@
 	 * 当该日志文件大小超过10M时，才会创建下一个日志文件，文件名中的数字会增1，
 	 */
 	private File getLogFile() throws ZReportException{
-		long current_file_id = 0;
-		File current_file = null;
-		// A null, blank or "console" path means file logging is off. Callers then get null and the
-		// file loaders return null in turn.
-		String logpath = getFile(el);
-		if(logpath == null || logpath.trim().equals("") || logpath.trim().toLowerCase().equals("console"))
+		File dir = getLogPath();
+		if(dir == null)
 			return null;
-		File dir = new File(logpath);
 		if(!dir.exists()){
 			boolean suc = dir.mkdirs();
 			if(!suc){
@@ -73,27 +71,14 @@
 		// A path that exists but is not a directory skips the scan and is returned as is at the
 		// end.
 		if(dir.isDirectory()){
-			File[] files = dir.listFiles();
-			long fileindex = 0;
-			for(int i = 0; i < files.length; i++){
-				String name = files[i].getName();
-				// Only names that start with the prefix are considered. Whatever is left after
-				// removing the prefix and ".log" must parse as a long, otherwise the catch skips
-				// the file.
-				if(name.indexOf(LOGFILE_PREFIX) == 0){
-					String id = name.replace(LOGFILE_PREFIX, "").replace(".log", "");
-					try{
-						long index = Long.parseLong(id);
-						// fileindex starts at 0, so only a number above zero can be picked. For
-						// example, with zreport_1.log and zreport_3.log present, zreport_3.log
-						// becomes current with id 3.
-						if(fileindex < index){
-							fileindex = index;
-							current_file = files[i];
-							current_file_id = fileindex;
-						}
-					}catch(Exception e){}
-				}
+			// The highest number is the current file. For example, with zreport_1.log and
+			// zreport_3.log present, zreport_3.log becomes current with id 3.
+			SortedMap<Long, File> numbered = getNumberedLogFiles(dir);
+			long current_file_id = 0;
+			File current_file = null;
+			if(!numbered.isEmpty()){
+				current_file_id = numbered.lastKey();
+				current_file = numbered.get(current_file_id);
 			}
 			//如果没有日志文件，或当前日志文件已经超过最大长度了，则新建一个
 			if(current_file == null || current_file.length() > LOGFILE_SIZE_MAX){
@@ -114,6 +99,61 @@
 		return dir;
 	}
 	
+	/**
+	 * Returns the configured log path without creating anything on disk.
+	 */
+	private File getLogPath() throws ZReportException{
+		// A null, blank or "console" path means file logging is off. Callers then get null and the
+		// file loaders return null in turn.
+		String logpath = getFile(el);
+		if(logpath == null || logpath.trim().equals("") || logpath.trim().toLowerCase().equals("console"))
+			return null;
+		return new File(logpath);
+	}
+	
+	/**
+	 * Collects the numbered log files of a directory, keyed by their number in ascending order.
+	 * The order is numeric, so zreport_10.log comes after zreport_2.log.
+	 */
+	private SortedMap<Long, File> getNumberedLogFiles(File dir){
+		SortedMap<Long, File> numbered = new TreeMap<Long, File>();
+		File[] files = dir.listFiles();
+		for(int i = 0; i < files.length; i++){
+			String name = files[i].getName();
+			// Only names that start with the prefix are considered. Whatever is left after
+			// removing the prefix and ".log" must parse as a long, otherwise the catch skips
+			// the file.
+			if(name.indexOf(LOGFILE_PREFIX) == 0){
+				String id = name.replace(LOGFILE_PREFIX, "").replace(".log", "");
+				try{
+					long index = Long.parseLong(id);
+					// Only numbers above zero count. If two names give the same number, the
+					// first one listed is kept.
+					if(index > 0 && !numbered.containsKey(index))
+						numbered.put(index, files[i]);
+				}catch(Exception e){}
+			}
+		}
+		return numbered;
+	}
+	
+	/**
+	 * Returns all log files to read from, oldest first, or null if file logging is off. Unlike
+	 * getLogFile it creates neither the directory nor a new log file, so the list is empty when
+	 * there is nothing to read yet.
+	 */
+	private List<File> getLogFiles() throws ZReportException{
+		File path = getLogPath();
+		if(path == null)
+			return null;
+		List<File> files = new ArrayList<File>();
+		if(path.isDirectory())
+			files.addAll(getNumberedLogFiles(path).values());
+		else if(path.exists())
+			files.add(path);
+		return files;
+	}
+	
 	private String getTable(){
 		if(el != null){
 			Attribute atr = el.attribute("table");
@@ -124,21 +164,30 @@
 	}
 	
 	private List loadReportlogsFromFile() throws ZReportException{
-		File f = this.getLogFile();
-		if(f == null)
+		List<File> files = this.getLogFiles();
+		if(files == null)
 			return null;
-		List list = new CSVDBManager().loadAll(f, Reportlog.class, fields, null);
+		List list = new ArrayList();
+		for(File f : files){
+			List rows = new CSVDBManager().loadAll(f, Reportlog.class, fields, null);
+			if(rows != null)
+				list.addAll(rows);
+		}
 		return list;
 	}
 	
 	private Reportlog loadReportlogFromFile(String logid) throws ZReportException{
-		File f = this.getLogFile();
-		if(f == null)
+		List<File> files = this.getLogFiles();
+		if(files == null)
 			return null;
-		List list = new CSVDBManager().loadRow(f, Reportlog.class, fields, null, "logid", logid);
-		if(list == null || list.size() == 0)
-			return null;
-		return (Reportlog)list.get(0);
+		// Newest file first, so a repeated id resolves to the most recent file that has it, and
+		// older files are read only when the newer ones have no match.
+		for(int i = files.size() - 1; i >= 0; i--){
+			List list = new CSVDBManager().loadRow(files.get(i), Reportlog.class, fields, null, "logid", logid);
+			if(list != null && list.size() > 0)
+				return (Reportlog)list.get(0);
+		}
+		return null;
 	}
 	
 	private List loadReportlogsFormDatabase() throws ZReportException{
@@ -310,8 +359,9 @@
 	}
 	
 	/**
-	 * Returns the first matching row from the database, or the matching CSV row. Returns null if
-	 * nothing matches or if file logging is set to console.
+	 * Returns the first matching row from the database, or the matching CSV row from the newest
+	 * log file that contains the id. Returns null if nothing matches or if file logging is set to
+	 * console.
 	 */
 	public Reportlog loadReportlog(String id) throws ZReportException{
 		if(isDatabase(el))
@@ -321,8 +371,9 @@
 	}
 	
 	/**
-	 * In file mode this returns null when logging goes to the console. In database mode it never
-	 * returns null.
+	 * In file mode this returns the rows of all numbered log files, oldest file first. The list is
+	 * empty if there are no log files yet, and null when logging goes to the console. In database
+	 * mode it never returns null.
 	 */
 	public List loadReportlogs() throws ZReportException{
 		if(isDatabase(el))
